The branch for classId 2 and the default branch of the switch are copies of each other, so any change to that behaviour has to be made twice. The second pass over rows also reads the id column three times when once is enough. Both should be simplified without changing any result.

In `invoke`, the `case 2` block and the `default` block have the same four statements. Each casts the argument to `I0.j_2`, calls `I0.r_2.d` with the stored string, calls `I0.r_2.e` with 5 and returns `Unit.INSTANCE`. The only difference is the local's name. The existing comment under case 1 already says the two act the same. Having them as separate blocks invites them to drift apart. In branch 0's second pass, the row id is read into `id` at the top of the loop, but `cursor.getString(0)` is called again to look up `firstList` and `secondList`.

For the switch, I put `case 2:` directly above `default:` so they share one body. For that, the predicate branch `case 3` moves up so the two labels sit together at the end. Java allows `default` anywhere, and no branch falls through into another, so the order of the labels does not change which body runs. I also considered folding case 1 into the same body with a `classId != 1` test before calling `e`. I reject that because it puts a runtime condition where a label does the job today, and it hides branch 1's shorter behaviour. The case 1 comment has to be reworded, since it describes branch 2 and the default as two separate bodies.

For the cursor, both map lookups use the `id` already read for the current row. That is the same column of the same row, so the keys are identical, including a null id. A null id also reaches `HashMap.get` as null under the present code.

Behaviour stays the same for every classId. With classId 2, or with classId 7 (which falls to default), the connection receives `d(connection, str)` and then `e(connection, 5)`, and the result is `Unit.INSTANCE`, both now and after the change. ClassId 3 with argument "a" and stored "a" still returns true. A test should cover classId 2, an out-of-range classId such as -1, and classId 1, checking that only classId 1 skips the call to `e`.

@@ -119,8 +119,8 @@
                             r2.e_2 constraints = new r2.e_2(networkRequest, requiredNetworkType, requiresCharging,
                                     requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow,
                                     triggerContentUpdateDelay, triggerMaxContentDelay, contentUriTriggers);
-                            ArrayList firstList = (ArrayList) firstListsById.get(cursor.getString(0));
-                            ArrayList secondList = (ArrayList) secondListsById.get(cursor.getString(0));
+                            ArrayList firstList = (ArrayList) firstListsById.get(id);
+                            ArrayList secondList = (ArrayList) secondListsById.get(id);
                             specs.add(new A2.k_2(id, state, output, initialDelay, intervalDuration, flexDuration,
                                     constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime,
                                     periodCount, generation, nextScheduleTimeOverride, stopReason, firstList,
@@ -146,23 +146,19 @@
             }
             case 1:
                 I0.j_2 connection = (I0.j_2) obj;
-                // Branch 1 stops after d. Branch 2 and the default both add the call to e with 5,
-                // so the two act the same.
+                // Branch 1 stops after d. Branch 2 shares the default body below, which adds the
+                // call to e with 5.
                 I0.r_2.d(connection, str);
-                return Unit.INSTANCE;
-            case 2:
-                I0.j_2 connection2 = (I0.j_2) obj;
-                I0.r_2.d(connection2, str);
-                I0.r_2.e(connection2, 5);
                 return Unit.INSTANCE;
             case 3:
                 // Intrinsics.areEqual treats two nulls as equal, so a null argument matches only
                 // when the stored string is also null.
                 return Boolean.valueOf(Intrinsics.areEqual((String) obj, str));
+            case 2:
             default:
-                I0.j_2 connection3 = (I0.j_2) obj;
-                I0.r_2.d(connection3, str);
-                I0.r_2.e(connection3, 5);
+                I0.j_2 connection2 = (I0.j_2) obj;
+                I0.r_2.d(connection2, str);
+                I0.r_2.e(connection2, 5);
                 return Unit.INSTANCE;
         }
     }
